When a submitted task fails review and may be submitted again, its row in the my-task list offers only "重新提交". A task that has never been submitted has the "放弃任务" link, but a rejected one has no way out from the list, so a user who does not want to redo the work is stuck with it. Let the screen hosting the list opt in to offering "放弃任务" on these rejected rows too, with the same confirmation dialog and the same request. It should be off by default, and rows in every other state should look and behave as they do now.

The give-up link exists in exactly one place today. The branch for a task in progress finds `give_up_test`, sets its text to "放弃任务", underlines it, makes it visible and attaches a click handler that opens a confirm dialog. The branch for `examineStatus` 4 sets the red "审核失败" label and then goes straight to the submit button with the text "重新提交". It never touches `give_up_test`.

That matters because the adapter hides every action view first and shows it again only for the matching state, as the file comment says. A view that a branch does not mention therefore stays hidden. The rejected row has no give-up link simply because its branch does not ask for one, and no condition elsewhere needs to be relaxed.

Take an item with `status` 1, `examineStatus` 4 and an `rId` of, say, 42. Under the present lines its row shows "审核失败" and "重新提交", and nothing on the row leads to `viewModel.taskGiveUp`. With the option turned on, the same row also shows the underlined "放弃任务". Tapping it opens the dialog, and confirming calls `viewModel.taskGiveUp(42)`. With the option left off, the row is exactly what it is today.

I want this to be an option and not a new fixed behaviour. Whether the server accepts a give-up for a task that has already been through review is not something this adapter can establish, and it still has to be checked before a screen enables it. The request probably carries over unchanged, because `taskGiveUp` receives only the `rId` and no review state. A default of `false` keeps the decision with the host.

The parent adapter builds this one as `ZKMyTaskChildrenAdapter(mViewModel)`, so the constructor has to keep accepting a single argument. A public property named `allowGiveUpRejected`, placed next to `isExpand`, fits the way the class already exposes its list settings. Existing callers compile as they are and get `false`.

A second constructor parameter with a default value would also compile for that caller. However, it would only cover the moment of construction. A property can also be switched later, for instance once the host has learned whether giving up is permitted, and it sits beside a flag that is already a mutable property.

Because the value can change after rows are bound, the rows must be redrawn when it does. `isExpand` leaves that to a separate `setExpand1`, and its comment has to warn people to go through that function. I prefer to give the new property a setter that stores the value and calls `notifyDataSetChanged()` itself, so that there is no wrong way to assign it. The setter returns early when the value is unchanged, which avoids a pointless rebind if a host assigns the same value again.

This choice has one consequence for hosts. RecyclerView does not allow change notifications while it is computing a layout, so assigning a different value from inside a bind of the same list would fail. The normal use is to set the property directly after constructing the adapter, before it is attached, and that is safe. I mention this in the property's comment, because a plain-looking assignment does not reveal that it triggers a refresh.

For the link itself, the quick route is to copy the whole block into the rejected branch. I do not want that. The block holds the underline flags, the dialog title and message, the button texts and the check that ignores a cancelled dialog. Two copies could drift apart, and then a user would be asked different questions for the same action. I move the block into a private `showGiveUp(holder, item)` and call it from both branches.

Moving the block must not change what an in-progress row does. The function keeps the calls in the same order and with the same arguments, including the top padding of 28 and the `R.color.textGray99` cancel colour. It still reads the `viewModel` property inside the callback, so the model is looked up when the user confirms and not when the row is bound. For an in-progress item, confirming sends its `rId` as before, and cancelling passes `false` and returns before any request.

The dialog message says that the task can no longer be claimed after giving up. I leave it as it is for rejected rows. It describes the same action, and a second wording would promise something about later resubmission that only the server can guarantee.

I deliberately leave `examineStatus` 5 alone. That branch shows only the `examine_fail` badge, with no button of any kind, so it reads as a finished state and not as one waiting for the user. The need here comes from rows that still ask for a resubmission. Since 4 and 5 are both failures, someone could later take the difference for an oversight, so a short comment on that branch states the intent.

Recycling needs no extra work. If a holder that showed a rejected row with the link is later bound to a claimed item, the initial hiding removes the link, just as it already must for in-progress rows. The layout does deserve a look on a device, though. A rejected row probably shows its review remark as well, and the link has so far only appeared on rows in progress, so the two should be checked for overlap with a long remark.

A test should bind one item per state with the option off and on. With it off, only the in-progress item shows `give_up_test`. With it on, the item with `examineStatus` 4 shows it too, and the item with `examineStatus` 5 still does not. It should also confirm and cancel the dialog on a rejected row and expect one `taskGiveUp` call with the right `rId` in the first case and none in the second. Finally, it should check that changing the property on a bound list adds or removes the link without any further call.

@@ -3,7 +3,9 @@
  * time, and a status area chosen from status and, for status 1, examineStatus. Every action view
  * is hidden first and then shown again only for the matching state. Clicking the row or a submit
  * button opens ZKMyTaskDetailActivity with the taskId and rId extras. Giving up goes through a
- * confirm dialog to viewModel.taskGiveUp. Claiming goes through ZKMyTaskHelper, whose callback
+ * confirm dialog to viewModel.taskGiveUp. It is offered for tasks in progress and, when
+ * allowGiveUpRejected is set, also for tasks that failed review and can be submitted again.
+ * Claiming goes through ZKMyTaskHelper, whose callback
  * marks the row as status 3. The isExpand flag, read by getItemCount, lets the list collapse to
  * its first item.
  */
@@ -50,6 +52,21 @@
     var isExpand = true
 
     /**
+     * Whether a task that failed review but can be submitted again (status 1, examineStatus 4)
+     * also offers the give-up link. Off by default, so such a row only offers resubmission.
+     *
+     * Assigning a different value refreshes the list. Set it right after construction or from a
+     * normal UI event, not while the RecyclerView is binding rows, because change notifications
+     * are not allowed during a layout pass.
+     */
+    var allowGiveUpRejected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Built on the first claim click. The adapter's context must be a ZKMyTaskActivity, or the
      * casts throw. The ZKWelfareTaskModel comes from the activity-scoped ViewModelProvider, so it
      * is the instance shared across that activity.
@@ -124,30 +141,7 @@
                                 context.startActivity(myTaskDetailIntent)
                             }
                         }
-                        holder.itemView.findViewById<TextView>(R.id.give_up_test).run {
-                            text = "放弃任务"
-                            // Assigning flags replaces the paint's existing flags with underline
-                            // plus anti-aliasing.
-                            paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                            visible()
-                            singleClick {
-                                ZKXDialogUtils(this.context)
-                                    .setTitleView("放弃任务")
-                                    .setContentViewGravity(Gravity.LEFT)
-                                    .setContentView("您确认要放弃该任务吗？\n放弃任务后，该任务将无法领取。")
-                                    .setContentViewPaddingTop(28)
-                                    .setCancelView("取消")
-                                    .setConfirmView("确认")
-                                    .setCancelViewColor(R.color.textGray99)
-                                    .setDialogCallback {
-                                        // A false argument means the dialog was cancelled, so only
-                                        // a confirm sends the give-up request.
-                                        if (!it) return@setDialogCallback
-                                        viewModel.taskGiveUp(item.rId)
-                                    }
-                                    .build()
-                            }
-                        }
+                        showGiveUp(holder, item)
                     }
                     // examineStatus 1 and 2 share the same in-review badge and get no buttons.
                     1, 2 -> {
@@ -161,6 +155,11 @@
                             text = "审核失败"
                             setTextColor(Color.parseColor("#EC4C4C"))
                             visible()
+                        }
+                        // The host decides whether a rejected task may be dropped instead of
+                        // being submitted again.
+                        if (allowGiveUpRejected) {
+                            showGiveUp(holder, item)
                         }
                         holder.itemView.findViewById<TextView>(R.id.submit).run {
                             text = "重新提交"
@@ -174,6 +173,8 @@
                             }
                         }
                     }
+                    // Unlike 4, this state offers no resubmission, so it gets no give-up link
+                    // either, whatever allowGiveUpRejected says.
                     5 -> {
                         holder.itemView.findViewById<ImageView>(R.id.examine_status).run {
                             visible()
@@ -226,6 +227,38 @@
         }
     }
 
+    /**
+     * Shows the give-up link of a row and connects it to the confirm dialog. Call it only for
+     * states that allow giving up. convert hides the link before choosing the state, so rows in
+     * all other states stay without it.
+     */
+    private fun showGiveUp(holder: BaseViewHolder, item: TaskItem) {
+        holder.itemView.findViewById<TextView>(R.id.give_up_test).run {
+            text = "放弃任务"
+            // Assigning flags replaces the paint's existing flags with underline plus
+            // anti-aliasing.
+            paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            visible()
+            singleClick {
+                ZKXDialogUtils(this.context)
+                    .setTitleView("放弃任务")
+                    .setContentViewGravity(Gravity.LEFT)
+                    .setContentView("您确认要放弃该任务吗？\n放弃任务后，该任务将无法领取。")
+                    .setContentViewPaddingTop(28)
+                    .setCancelView("取消")
+                    .setConfirmView("确认")
+                    .setCancelViewColor(R.color.textGray99)
+                    .setDialogCallback {
+                        // A false argument means the dialog was cancelled, so only a confirm
+                        // sends the give-up request.
+                        if (!it) return@setDialogCallback
+                        viewModel.taskGiveUp(item.rId)
+                    }
+                    .build()
+            }
+        }
+    }
+
     // When collapsed, only the first task is shown
     override fun getItemCount(): Int {
         // Collapsing only has an effect with two or more items. Three items collapsed gives 1, one
